When a visitor who is not logged in taps the book button on the travel package page, they go to log in and then land back on the same page with nothing further happening. They have to work out that the button needs a second tap. The booking should carry on by itself after a successful login and open the same date selection screen that a direct tap opens. It should do so only if the freshly reloaded details still allow booking. If that reload fails, the visitor simply stays on the package page. Booking while already logged in must work as before.

The book branch of onClick starts date selection only when CheckIsLogin.checkIsLogin returns true. When it returns false there is no else, so the tap leaves no trace in the activity. The visitor is presumably taken to the login screen at that point, since the call carries FinalInteger.INAPPLOGIN and onActivityResult has a case for that same value.

The activity already has a notion of an action to continue after login. The field tag starts at -1, its comment lists only the value 2 for favorites, and the class comment says the favorite action is resumed when tag is 2. Booking never joins in, although it is the main purpose of this page and the place where a lost tap hurts most. Giving booking the value 1 extends an existing convention instead of inventing a second one.

There is a side effect of the gap worth closing too. Because the book branch never touches tag, a value left over from an earlier favorite tap probably survives a login the visitor backs out of. A later booking tap that does end in a login could then resume the favorite instead. Writing 1 into tag when the login check fails makes the latest tap the one that counts.

I set tag only in the else of the login check, not ahead of it. A visitor who is logged in goes straight to the date screen, so there is nothing to remember, and a leftover 1 could make some unrelated later login open booking unexpectedly. The login result can only be delivered after onClick has returned, so setting the value after the check is early enough.

The next question is when to continue. The simplest route is to open the date screen directly in onActivityResult. I prefer to wait for the reload that the same case starts. The details may have changed while the visitor was logging in, and getSuccess decides from them whether bookBtn is enabled. It also calls MobclickAgent.onPageStart, so leaving before the reply arrives would let page tracking start for a page already covered by another screen. Waiting avoids both problems at the cost of one request that happens anyway.

Waiting needs its own piece of state. I could leave tag at 1 and have getSuccess look at it, but getSuccess probably also serves the first load. If a visitor taps book before that load finishes, its reply could arrive while the login screen is open, and the date screen would appear on top of it. So the login return turns a tag of 1 into a separate boolean, isResumeBook, and tag goes back to -1 as it does today. The boolean is true only between a successful login and the answer to the reload.

The boolean has to be set before the reload is requested. If the presenter reports a failure immediately, for instance without a network, setting it afterwards would leave it true with no answer left to consume it. Putting the assignment at the top of the logged-in block removes any dependence on how quickly the presenter answers.

Every answer must consume the wait. In getSuccess I copy the boolean to a local and clear the field before the null check, so an empty result drops the booking as well. In getFailed I clear it before checkState and the toast run. A failed reload therefore keeps the visitor on the page, and a later successful load does not suddenly open another screen.

The actual opening happens at the end of getSuccess, after the recruit status has been applied to the button, and only if bookBtn.isEnabled() is true. That reuses the page's own answer to whether booking is possible instead of restating the status rules. I also check isFinishing(), because a visitor who leaves while the reload is pending should not be pulled into date selection.

Both routes have to do the same thing, so the code that builds the bundle, chooses between the two date activities, calls BaseApplication.addOrderActivity and sends the QPTravelPackageNextClick event moves into a private method, openSelectDate. The direct tap calls it in the same position inside the flag guard, so it keeps its behaviour. The resumed booking sends the event once too, which is right because the visitor really does proceed. Other screens open this activity with a package_id extra, and nothing about that contract changes.

Take a package whose is_package_set is "Y" and whose button is enabled, tapped by someone not logged in. Today tag stays at -1, the login returns, the details reload and the page just sits there. With the change, tag becomes 1, the login return sets isResumeBook to true, and the reload's getSuccess opens PackageSetSelectDateActivity with the package id under "package_detial". If the reloaded status instead falls into the branch that shows trip_end_str, the button is disabled, nothing opens, and the visitor sees the ended text.

Tests should pin down that a booking tap followed by a login and a good reload opens exactly one date screen, of the kind is_package_set asks for. They should also cover a null result, a failed reload and a disabled button, each of which opens nothing and leaves no booking waiting for the next successful load. A direct tap while logged in should open its screen without changing tag, and a favorite tap followed by a login should leave isResumeBook false.

@@ -4,8 +4,9 @@
  * loaded PackageDetailEntity is kept in entity and read by the scroll listener, click handlers,
  * popups and share callbacks, so most of them assume a successful load has already happened.
  * Favoriting goes through CollectionPresenter, with isOnCollection letting only one request run at
- * a time. A login detour comes back through onActivityResult, which reloads the details and, when
- * tag is 2, resumes the favorite action. Sharing first fetches an image URL through SharePresenter
+ * a time. A login detour comes back through onActivityResult, which reloads the details. When tag
+ * is 2 it also resumes the favorite action; when tag is 1 the booking resumes in getSuccess, once
+ * the reloaded details arrive. Sharing first fetches an image URL through SharePresenter
  * and then opens a share popup that sends the bitmap to either chat target.
  */
 package com.cyrania.app.hotel_package.product_package.view.activity;
@@ -163,8 +164,13 @@
     private CustomDialog customPhotoDialog;
     //微信用的弹框
     private HotelWxPopupWindow hotelWxPopup;
-    //登录后需要继续的操作，2:收藏
+    //登录后需要继续的操作，1:预定，2:收藏
     private int tag = -1;
+    /**
+     * True only between a login that a booking tap led to and the answer to the reload that
+     * follows it. getSuccess and getFailed both clear it, so the booking resumes at most once.
+     */
+    private boolean isResumeBook = false;
     /**
      * True while no favorite request is pending. Sending a request sets it to false, and
      * collectionSuccess or collectionFaild flips it back, so a second tap during a request is
@@ -309,6 +315,9 @@
     public void getSuccess(PackageDetailEntity entity) {
         // Stored before the null check, so a null result also clears any earlier details.
         this.entity = entity;
+        // Cleared before the null check too, so an empty result drops the waiting booking.
+        boolean resumeBook = isResumeBook;
+        isResumeBook = false;
         if (entity != null) {
             // Starts analytics page tracking under the package name; onPause ends it under the
             // same name.
@@ -413,11 +422,38 @@
                     bookBtn.setEnabled(false);
                 }
             }
-        }
+            // Continues a booking that was interrupted by the login, but only if the reloaded
+            // details still leave the button enabled and the page is not being closed.
+            if (resumeBook && bookBtn.isEnabled() && !isFinishing()) {
+                openSelectDate();
+            }
+        }
+    }
+
+    /**
+     * Opens the date selection that fits this package. Used by the book button and by a booking
+     * that resumes after a login.
+     */
+    private void openSelectDate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("package_id", packageId);
+        //跳转到另一个页面
+        if ("Y".equals(entity.getIs_package_set())) {
+            IntentUtils.startActivity(mContext, PackageSetSelectDateActivity.class,
+                "package_detial", bundle);
+        } else {
+            IntentUtils.startActivity(mContext, PackageSelectDateActivity.class,
+                "package_detial", bundle);
+        }
+        //添加到一键销毁的队列
+        BaseApplication.addOrderActivity(this);
+        MobclickAgent.onEvent(getApplicationContext(), "QPTravelPackageNextClick", entity.getName());
     }
 
     @Override
     public void getFailed(String entity) {
+        // Without fresh details the interrupted booking is dropped.
+        isResumeBook = false;
         // checkState runs first with the error string, and then the same string is shown as a
         // toast.
         checkState(entity);
@@ -507,23 +543,14 @@
         switch (v.getId()) {
             case R.id.book_btn://立即预定
                 // flag is true only while this branch runs, and flag ^ true resets it to false at
-                // the end. When checkIsLogin returns false, nothing is started.
+                // the end. When checkIsLogin returns false, no date screen is started yet; tag
+                // remembers the booking so that it resumes after the login.
                 if (!flag) {
                     flag = !flag;
                     if (CheckIsLogin.checkIsLogin(PackageActivity.this, FinalInteger.INAPPLOGIN)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("package_id", packageId);
-                        //跳转到另一个页面
-                        if ("Y".equals(entity.getIs_package_set())) {
-                            IntentUtils.startActivity(mContext, PackageSetSelectDateActivity.class,
-                                "package_detial", bundle);
-                        } else {
-                            IntentUtils.startActivity(mContext, PackageSelectDateActivity.class,
-                                "package_detial", bundle);
-                        }
-                        //添加到一键销毁的队列
-                        BaseApplication.addOrderActivity(this);
-                        MobclickAgent.onEvent(getApplicationContext(), "QPTravelPackageNextClick", entity.getName());
+                        openSelectDate();
+                    } else {
+                        tag = 1;
                     }
                     flag = flag ^ true;
                 }
@@ -627,6 +654,9 @@
         switch (resultCode) {
             case FinalInteger.INAPPLOGIN:
                 if (loginEntity != null) {
+                    // Set before the reload is requested, because its answer in getSuccess or
+                    // getFailed is what uses up the waiting booking.
+                    isResumeBook = tag == 1;
                     //重新获取信息
                     params = new HashMap<>();
                     params.put("a", "travelInfo");
@@ -669,7 +699,7 @@
                         }
                     }
                     // Cleared after any successful login return, so a later login does not repeat
-                    // the favorite action.
+                    // the favorite or booking action.
                     tag = -1;
                 }
                 break;
